In the paging test, the check that no page is fetched after the last one does not prove what it claims. When the second page arrives, its rows are added below the ones on screen, so the list is no longer at its end. A single drag afterwards may never reach the closing row, and the "no page after the last" assertion can then pass without testing anything. The scroll loops also give up silently after their cap. A list that never reached its end or its top then fails later with an unrelated timeout. The checks should run only once the list is really where the test says it is.

The first test scrolls with a loop that drags the finger from 400 to 50 up to twenty times. It stops as soon as `lv.getLastVisiblePosition()` is no longer below `lv.getCount() - 1`. Reaching the load-more row starts the second page, and the test waits until `rows( lv )` has 26 entries. Then it does "one more drag past the end" and asserts that `list.mData.IsOperation( ListData.LIST_OPERATION_GET_MORE )` is false.

The weak point is the moment right after the second page lands. Before it, the list holds 20 thread rows and the load-more row at index 20, and that row is on screen. The new page turns index 20 into page4 and adds page3 to page0 and the closing row, so index 25 is now the last row. Nothing scrolled during the wait, so the rows on screen are probably still the ones around index 20. The closing row sits about five rows further down. One drag moves the finger 350 px. Whether that covers five rows depends on row height, and nothing checks it. If the drag falls short, the list never gets "past the end". The assertion then passes because nobody asked for another page at all, not because the list refused to fetch one.

The loops have a second problem. Both the scroll-down loop and the scroll-back-to-top loop stop silently at their cap. If twenty drags do not bring the load-more row on screen, the test goes on to wait for "the second page" and times out, and the message names the page, not the scroll. The scroll-back loop is worse. The comment itself says a pull from mid-list "would just scroll". If the loop gives up early, the pull does nothing useful, and the failure shows up as a timeout on "the pulled refresh".

I want both scroll directions to be a single step that either reaches its goal or fails with a message that says so. I will write two small static helpers next to `drag`. One drags upward until the last position is visible, and the other drags downward until the first visible position is 0. Each keeps the same 20-drag cap and finishes with an `assertEquals` on the position. They take a `ListView` and are static like `drag` and `rows`, so other tests in the package could use them, though nothing requires that.

I considered just adding an assertion after each existing loop. But the same scroll-to-end is needed twice, once to trigger the second page and again before the "past the end" drag. Writing the loop a third time invites the two copies to drift apart. A helper also gives the cap and the check one place and one comment.

The ordering inside `scrollToEnd` needs care. When the load-more row becomes visible, the next page starts. If the stub server answers while `drag` idles the main looper, the count grows in the middle of the loop. The condition then sees that the last position is below the new `getCount() - 1` and keeps dragging, so it stops at the new end instead. That is harmless for the first call, which waits for 26 rows afterwards anyway. For the second call it is exactly what I want. Reaching the closing row starts nothing, so the loop ends there and the final assertion holds. The main looper only moves when the test idles it, so the count cannot change between the loop's last check and the assertion.

The check after the extra drag also gets sharper. `IsOperation` being false says only that no get-more request is running at that instant. I will also assert that the list still holds 26 rows and that index 25 is still "没有更多了". Then an extra page, or a closing row replaced by a load-more row, would fail the test too. This adds to the existing assertion and removes nothing.

To put numbers on it: today, after the wait, the list holds 26 rows with the screen probably near index 20. The single drag may end with the last visible position short of index 25 plus any header, and `assertFalse` passes either way. With the helper, the test first drags until the last visible position equals `getCount() - 1`, meaning the closing row is on screen. The extra drag then really pulls past the end, and the three assertions check the operation flag, the size 26 and the closing row's text. In the refresh part, if the top is never reached, the failure now reads "the first row is on screen" with expected 0 and the actual first position, not a timeout waiting for "fresh|".

The comments have to follow the code. The comment on the first loop explained the cap and the stop condition, which now belong in the helper's comment. The "one more drag past the end" comment needs to say why the list is scrolled to its end first. The file's header comment describes `drag` and `rows` as the shared tools, so it should mention the two new helpers and what they guarantee. The pull itself, the waits, and everything in the second test stay as they are.

@@ -4,7 +4,8 @@
  * The first test creates 25 threads to check paging, the pulled refresh and an empty list's hint.
  * The second checks the title and row order that each list type gives. drag sends a whole touch
  * gesture and then idles the main looper, so a scroll or pull has taken effect before the next
- * check; rows is also used by NoticeTest.
+ * check; rows is also used by NoticeTest. scrollToEnd and scrollToTop repeat drag and fail when
+ * the list never gets there, so no check that rests on the list's position can pass idly.
  */
 package me.jiji;
 
@@ -51,23 +52,26 @@
 		assertTrue( rows( lv ).get( 0 ).startsWith( "page24|" ) );
 		assertEquals( "加载更多", rows( lv ).get( 20 ) );
 
-		// Each drag moves the finger up and scrolls down. The loop stops once the last row is
-		// visible, which starts the next page, and the 20-drag cap keeps it from running forever.
-		for ( int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++ )
-			drag( lv, 400, 50 );
+		// Bringing the load-more row on screen starts the next page.
+		scrollToEnd( lv );
 		waitFor( "the second page", () -> rows( lv ).size() == 26 );
 		// The second page holds page4 to page0 at indexes 20 to 24, so page0 is at 24.
 		assertTrue( rows( lv ).get( 24 ).startsWith( "page0|" ) );
 		assertEquals( "the server said there is no more", "没有更多了", rows( lv ).get( 25 ) );
-		// One more drag past the end; the check below proves that no get-more request was started.
+		// The second page lands below the rows on screen, so the closing row is scrolled to first;
+		// only then is the next drag really one past the end.
+		scrollToEnd( lv );
 		drag( lv, 400, 50 );
+		// No get-more request is running, and the list still holds the same 26 rows with the
+		// closing row last.
 		assertFalse( "no page after the last", list.mData.IsOperation( ListData.LIST_OPERATION_GET_MORE ) );
+		assertEquals( 26, rows( lv ).size() );
+		assertEquals( "没有更多了", rows( lv ).get( 25 ) );
 
 		call( me[0], "/thread/create.json?content=fresh&lat=39.999&lng=116.326" );
 		// Scrolls back to the top, since a pull only reaches the refresh header from the first
 		// row; in mid-list it would just scroll.
-		for ( int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++ )
-			drag( lv, 50, 400 );
+		scrollToTop( lv );
 		// The pull goes to the pull-to-refresh wrapper, not the inner ListView, 400 px downward.
 		drag( list.mPullToRefreshListView, 50, 450 );
 		waitFor( "the pulled refresh", () -> rows( lv ).get( 0 ).startsWith( "fresh|" ) );
@@ -171,6 +175,29 @@
 		waitFor( "the drag", () -> true );
 	}
 
+	/**
+	 * Drags the finger up until the list's last position is on screen. If a page arrives during a
+	 * drag, the list has a new end and the dragging goes on to it. The 20-drag cap keeps it from
+	 * running forever, and the check after it fails the test when the end was never reached.
+	 */
+	static void scrollToEnd( ListView lv )
+	{
+		for ( int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++ )
+			drag( lv, 400, 50 );
+		assertEquals( "the last row is on screen", lv.getCount() - 1, lv.getLastVisiblePosition() );
+	}
+
+	/**
+	 * Drags the finger down until the list's first position is on screen, with the same cap and
+	 * the same failing check as scrollToEnd.
+	 */
+	static void scrollToTop( ListView lv )
+	{
+		for ( int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++ )
+			drag( lv, 50, 400 );
+		assertEquals( "the first row is on screen", 0, lv.getFirstVisiblePosition() );
+	}
+
 	/** The texts of every row the list would draw (its own header left out), joined by "|". */
 	static List<String> rows( ListView lv )
 	{
